When the cashier has no discount permission, the dialog opens the authorisation screen. When that screen returns, the dialog submits whatever row the list adapter has selected at that moment. If Android recreates the dialog while authorisation is open, for example on rotation or after the process is reclaimed, the selection is back at "nothing selected". Returning from authorisation then crashes while looking up the plan. The selection shown in the list is also lost on every recreation.

The plan that was confirmed should survive until authorisation returns and be the one submitted. The visible selection should come back after recreation. This matters because the flow is used mid-checkout.

Today the only record of the chosen plan is `selectedPosition` in the inner adapter. It starts at -1 and changes only on row clicks. `confirmSelection` validates it, and without `PermissionBean.DISCOUNT_PERMISSION_ID` it starts `UserAuthDialog` with `authRequestCode`. When that returns `RESULT_OK`, `onActivityResult` calls `adapter.getSelectedPosition()` and then `adapter.getPlan(pos)` with no check. The comment there argues this is safe because every route into the branch begins at a position `confirmSelection` already checked. That holds only while the same activity instance is alive.

The auth screen is a separate activity on top of this dialog, so this dialog can be destroyed and rebuilt before the result arrives. Rotation does it, and so does the system reclaiming the process. `onCreate` then runs `setupViews`, which builds a fresh `DiscountPlanAdapter` with `selectedPosition = -1`. Nothing in the class saves instance state. `onActivityResult` then asks for `getPlan(-1)`, which goes to `List.get` and throws. The adapter's own comment says so. The cashier has just authorised a discount and the app crashes instead of applying it.

Take plans with ids 7, 12 and 15 in rows 0 to 2. The cashier taps row 1 and confirms without permission, then the device rotates on the auth screen and the supervisor authorises. Under the present lines the rebuilt dialog has position -1, and the lookup throws instead of submitting plan 12. Under the new lines the id 12 is kept in the saved state, restored in `onCreate`, and handed to `submitDiscountPlan(12, authUser)`. Row 1 is also marked again.

The fix decouples the plan awaiting authorisation from the list selection. I keep a pending plan id together with a `hasPendingPlan` flag. I use a flag rather than a sentinel id because nothing here guarantees that plan ids are positive. A small `requestAuthorisation(planId)` helper records the id and then starts `UserAuthDialog` with the same intent and request code as before. `confirmSelection` uses it with `plan.id` from the position it has just validated. The 405095 branch in `handleResponse` uses it with the `planId` being submitted. For the anonymous subscriber to read that parameter it has to be `final`, which is the only signature change, and it is private.

Both auth routes then resubmit exactly the plan that triggered them. The current code instead relies on the still-selected row. That also means a re-authorisation after a "discount over limit" response cannot accidentally pick up a different row.

`onActivityResult` reads and clears the pending plan first, then decides. A cancelled or failed auth drops the pending plan, so a later confirm starts cleanly from the list. On `RESULT_OK` with a pending plan it reads `auth_user` from the intent as before and submits. If the pending plan is somehow missing, it shows the existing "please select one discount plan" toast instead of crashing. I leave `data` dereferenced as it is today, since the auth dialog always returns an intent with `RESULT_OK`.

Clearing before submitting matters for the loop. If the server answers 405095 again, `requestAuthorisation` sets the pending plan afresh. If it succeeds, the dialog finishes with nothing left pending.

The saved state holds two things: the selected plan and the pending plan. I save the selection as a plan id, not as a row position. `setupViews` queries `DiscountPlanDBUtils.queryAllDiscountPlan(dbHelper)` again on every creation, and after process death the table may have been refreshed or reordered. A saved position could then point at a different plan or past the end.

Suppose plan 12 was at row 1 and after recreation the query returns ids 15, 7 and 12. Restoring by position would mark plan 7. Restoring by id marks row 2, which really is plan 12.

For that I add `findPositionById` to the adapter. It scans `plans` and returns -1 when no loaded plan has the id. Passing that -1 to `setSelectedPosition` simply leaves nothing marked, which matches the adapter's existing meaning of -1. `onSaveInstanceState` writes the selected id only when the position is inside `0..getCount()-1`, mirroring the bound in `confirmSelection`. That way `getPlan` is never called with -1.

Restoring happens in a `restoreState` call right after `setupViews()` in `onCreate`, because the adapter must exist first. On a recreation with a pending result, `onActivityResult` is delivered after `onCreate`, so the pending id is already back in place when it is read. Injection still follows, and `billService` is used only from the result and click callbacks, as the existing comment says.

I considered putting the plan id into the auth request intent and reading it back from the result. But `UserAuthDialog` belongs to another screen and I don't know that it copies extras into its result. Relying on that would couple two screens for something this dialog can keep itself.

I also considered just guarding `onActivityResult` against -1 and showing the toast. That avoids the crash but throws away an authorisation the supervisor has already given, so it is only the fallback path here.

Several comments become false and need mending: the class header sentence saying `onActivityResult` reads the selected position, the justification comment inside `onActivityResult`, and the 405095 comment about resubmitting "the still-selected plan". `confirmSelection`'s validation, the adapter's rendering, the permission check, the request code and the server call itself stay as they are. The single caller that starts this dialog with `createIntent()` is unaffected, and so is the generated injector, since `billService` and its annotation stay.

A test should cover several cases. Confirm without permission on row 1, recreate the activity with its saved bundle, deliver `RESULT_OK` with an `auth_user`, and assert that `discountPlan` is called with the plan id of that row. Recreate with a reordered plan list and assert that the marked row follows the id. Deliver `RESULT_CANCELED` and assert that a later `RESULT_OK` without a new confirm shows the toast rather than submitting. Answer 405095 once and assert that the second authorisation resubmits the same plan id even if another row was tapped in between.

@@ -3,8 +3,10 @@
  * icon, and on confirm asks the billing service to apply that plan to the current bill. The
  * selection lives only in the inner adapter's selectedPosition, which starts at -1 and changes on
  * row clicks; confirmSelection checks it before use. Without the discount permission, confirm
- * opens UserAuthDialog, and onActivityResult reads the same selected position to submit with the
- * authorised user. It does the same when the server returns the re-authorisation result code. A
+ * records the chosen plan id as pending and opens UserAuthDialog, and onActivityResult submits
+ * that pending plan with the authorised user. It does the same when the server returns the
+ * re-authorisation result code. The selection and the pending plan are kept by plan id across a
+ * recreation of the activity. A
  * successful response replaces the cached bill in BillInfoHolder and closes the dialog.
  */
 package com.dortevel.menu.ui.business.bill;
@@ -54,6 +56,15 @@
      * Request code for both routes into UserAuthDialog; onActivityResult ignores every other code.
      */
     private static final int authRequestCode = 101;
+    private static final String STATE_SELECTED_PLAN_ID = "selected_plan_id";
+    private static final String STATE_PENDING_PLAN_ID = "pending_plan_id";
+    /**
+     * Plan waiting for UserAuthDialog to return. It is fixed when authentication is opened, so the
+     * plan submitted afterwards does not depend on the list selection or on the adapter surviving
+     * a recreation of this activity. Only meaningful while hasPendingPlan is true.
+     */
+    private int pendingPlanId;
+    private boolean hasPendingPlan = false;
 
     public static Intent createIntent() {
         return new Intent(ZimeApp.getInstance(), PayDiscountPlanDialog.class);
@@ -67,6 +78,7 @@
         setTitle(R.string.discount_plan);
 
         setupViews();
+        restoreState(savedState);
         // Injection runs after setupViews; billService is only touched from click and result
         // callbacks, which come after onCreate.
         BillComponentBuilder.builder()
@@ -81,22 +93,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case authRequestCode:
-                    AuthUserBean authUser = (AuthUserBean) data.getParcelableExtra("auth_user");
-                    // The plan is taken from the adapter's current selection rather than from the
-                    // result Intent, so the plan submitted is whichever row is marked when
-                    // authentication returns. Both ways into this branch start from a position
-                    // that confirmSelection already validated, and row clicks only set positions
-                    // of existing rows.
-                    int pos = adapter.getSelectedPosition();
-                    DiscountPlanBean plan = adapter.getPlan(pos);
-                    submitDiscountPlan(plan.id, authUser);
+        switch (requestCode) {
+            case authRequestCode:
+                boolean hadPendingPlan = hasPendingPlan;
+                int planId = pendingPlanId;
+                // The pending plan belongs to this one authentication round; a cancelled round
+                // drops it so that the next confirm starts from the list selection again. A
+                // 405095 response sets it again through requestAuthorisation.
+                clearPendingPlan();
+                if (resultCode != RESULT_OK) {
                     break;
-                default:
+                }
+                if (!hadPendingPlan) {
+                    showToastResource(R.string.toast_please_select_one_discount_plan);
                     break;
-            }
+                }
+                AuthUserBean authUser = (AuthUserBean) data.getParcelableExtra("auth_user");
+                // The plan is the one recorded when authentication was opened, not the row that
+                // happens to be marked now, so a recreated adapter cannot change what is sent.
+                submitDiscountPlan(planId, authUser);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = adapter.getSelectedPosition();
+        // Same bound as confirmSelection, so getPlan is never asked for -1.
+        if (pos >= 0 && pos < adapter.getCount()) {
+            outState.putInt(STATE_SELECTED_PLAN_ID, adapter.getPlan(pos).id);
+        }
+        if (hasPendingPlan) {
+            outState.putInt(STATE_PENDING_PLAN_ID, pendingPlanId);
+        }
+    }
+
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_SELECTED_PLAN_ID)) {
+            // The plans are read from the database again after a recreation, so the selection is
+            // matched by plan id; a plan that is no longer listed leaves nothing selected.
+            int planId = savedState.getInt(STATE_SELECTED_PLAN_ID);
+            adapter.setSelectedPosition(adapter.findPositionById(planId));
+        }
+        if (savedState.containsKey(STATE_PENDING_PLAN_ID)) {
+            pendingPlanId = savedState.getInt(STATE_PENDING_PLAN_ID);
+            hasPendingPlan = true;
         }
     }
 
@@ -137,12 +184,27 @@
             if (UserInfo.hasPermission(PermissionBean.DISCOUNT_PERMISSION_ID)){
                 submitDiscountPlan(plan.id, null);
             }else{
-                startActivityForResult(UserAuthDialog.createIntent(getString(R.string.title_verify_discount)), authRequestCode);
-            }
-        }
-    }
-
-    private void submitDiscountPlan(int planId, AuthUserBean authUser) {
+                requestAuthorisation(plan.id);
+            }
+        }
+    }
+
+    /**
+     * Remembers the plan that needs authorisation and opens UserAuthDialog; onActivityResult
+     * submits this plan once the user has been authorised.
+     */
+    private void requestAuthorisation(int planId) {
+        pendingPlanId = planId;
+        hasPendingPlan = true;
+        startActivityForResult(UserAuthDialog.createIntent(getString(R.string.title_verify_discount)), authRequestCode);
+    }
+
+    private void clearPendingPlan() {
+        hasPendingPlan = false;
+        pendingPlanId = 0;
+    }
+
+    private void submitDiscountPlan(final int planId, AuthUserBean authUser) {
         showMessageResource(R.string.pay_discounting);
         // getBillInfo() is dereferenced directly, so a bill must already be cached in
         // BillInfoHolder when a plan is submitted.
@@ -173,9 +235,9 @@
                     dismissMessage();
                     ToastUtils.showShortToast(getString(R.string.toast_discount_limit_over, MoneyFormatter.format(response.discount_threshold)) + "%");
                     // Reopening authentication with authRequestCode loops back into
-                    // onActivityResult, which resubmits the still-selected plan with the newly
-                    // authorised user.
-                    startActivityForResult(UserAuthDialog.createIntent(getString(R.string.title_verify_discount)), authRequestCode);
+                    // onActivityResult, which resubmits this same plan with the newly
+                    // authorised user, whatever row is marked by then.
+                    requestAuthorisation(planId);
                 } else {
                     hideMessageWithText(response.getMessage());
                 }
@@ -211,6 +273,18 @@
 
         public int getSelectedPosition() {
             return selectedPosition;
+        }
+
+        /**
+         * Returns the row that shows the plan with the given id, or -1 when no loaded plan has it.
+         */
+        public int findPositionById(int planId) {
+            for (int i = 0; i < plans.size(); i++) {
+                if (plans.get(i).id == planId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
